The layout waiter can leave its callback hanging or run it too early. With no views, the callback never runs. If a view is never attached, or its window never draws, the wait never ends and the caller cannot put a limit on it. Calling runWhenLaidOut a second time starts the layout pass again, so sized views are counted twice and the callback can run before the other views are laid out. The callback should run exactly once: when every view is laid out, after an optional time limit chosen by the caller, or at once when there are no views. A waiter that has been cancelled should stay cancelled.

Today a LayoutWaiter starts with pendingCount equal to the number of views. runWhenLaidOut stores the callback and posts layoutRunnable to the main-thread handler. That runnable is a BitmapSaveTask built with the views and the waiter. It probably ends up in awaitLayout, which counts down right away for each view with a positive width or height and registers a pre-draw listener for the rest. countDown decrements the count and, when it hits exactly zero, runs the callback and then clears it. cancel removes layoutRunnable from the handler and nulls the callback.

There are three gaps, and all of them come down to the callback not running exactly once when it should.

The first gap is the empty case. The pendingCount comment says so openly: with no views nothing ever counts down, so the callback is not run. A caller that builds the view list on the fly and ends up with an empty array gets silence instead of a completion. That is almost never what the caller wants. "Wait until all of nothing is laid out" should finish straight away.

The second gap is a wait with no end. A view that stays 0x0 only counts down on a pre-draw pass. If the view is never attached, or its window never draws, that pass probably never comes. The waiter then holds its callback until someone cancels it, and the caller has no way to say "give up after this long and carry on anyway".

The third gap is a real bug in runWhenLaidOut. Each call posts layoutRunnable again. Take two views, one 100x0 and one 0x0, and call runWhenLaidOut twice before the main thread runs. The first run of awaitLayout takes the count from 2 to 1 and registers a listener for the second view. The second run takes it from 1 to 0 straight away, because the first view is still sized, so the callback fires while the second view is still 0x0. The two pre-draw listeners later push the count to -1 and -2, which does nothing harmful but shows the count has lost its meaning. The doc comment's promise that "only the latest callback is kept" is fine. Re-running the layout check is not.

My plan is to give the waiter two flags and one extra runnable. started is set by the first runWhenLaidOut call, and only that call posts layoutRunnable. Later calls just replace the callback, which keeps the "latest callback wins" behaviour without counting views twice. done is set when the callback has run or the waiter is cancelled. finishRunnable is a lambda that calls a new private finish method. finish returns early if done is already set. Otherwise it sets done, removes any pending finishRunnable from the handler, runs the callback and clears it. I keep the original order of running first and clearing after. countDown then only decrements and calls finish at zero, so the exactly-zero check stays as it is.

finishRunnable covers both new exits. If pendingCount is zero when the wait starts, runWhenLaidOut posts finishRunnable instead of layoutRunnable, so the callback runs on the next main-thread pass. I post it rather than run it inline, to match the existing choice to defer work to the handler. If the caller passes a positive timeout, runWhenLaidOut also posts finishRunnable with postDelayed. Whichever comes first, the count reaching zero or the timeout, goes through finish. The done flag makes the other one a no-op, and finish removes the delayed post so it does not linger in the queue.

The timeout comes as a second runWhenLaidOut overload taking timeoutMillis. The existing one-argument method delegates with 0, and any value that is not positive means no limit. I add it to the existing method rather than as a setter on the controller, because the timeout belongs to one wait. waitForLayout builds a fresh waiter for each wait anyway, and no caller of either method exists in the program yet, so the shape is free to choose. I keep runWhenLaidOut(Runnable) with the same name and signature. Only the timeout of the first call counts. A later call replaces the callback but does not start a second timer, and the doc comment says so.

I considered resetting the count on every runWhenLaidOut call instead of guarding with started. That fails because the pre-draw listeners registered by the earlier pass cannot be removed from here. They would still count down against the new count. Guarding the start is the only way to keep every view counted once.

cancel now also removes finishRunnable and sets done. That has two effects. Listeners already registered can still bring the count to zero, but finish sees done and does nothing. This replaces the old reliance on the null callback, which a later runWhenLaidOut could have refilled. And a cancelled waiter cannot be restarted. Before, calling runWhenLaidOut after cancel re-posted the layout pass on top of the old count and the old listeners. The same double-counting then applied, so refusing is the honest behaviour. Calls after the callback has run are likewise ignored. Before, they stored a callback that could never run, since the count was already at or past zero, so callers lose nothing. The controller's cancelPending still goes through cancel, so it gains all of this for free.

Everything still runs on the main looper. finishRunnable is posted to the same handler, and countDown is driven from the main-thread layout and pre-draw paths, so the flags need no extra synchronization. I update the handler comment on the controller to mention that the finish path and every callback run there too. I also rewrite the header comment to describe the single start, the timeout and the empty case. The pendingCount comment no longer claims that no views means no callback.

Some examples. With views 100x0 and 0x0, called twice, the callback now waits for the second view's pre-draw pass instead of firing on the second layout pass. With an empty array, it runs on the next main-thread post instead of never. With one detached 0x0 view and a 500 ms timeout, it runs after about 500 ms, and a later pre-draw on that view takes the count from 1 to 0 but runs nothing. With one 100x100 view and a timeout, the count reaches zero in awaitLayout, finish removes the delayed post, and the callback runs once.

A test should pin down each case. Empty views run the callback once. Repeated runWhenLaidOut calls before the post runs do not double count, and the last callback wins. A timeout fires only when the views stay unsized and never after completion. cancel before or after the layout pass stops the callback for good, and runWhenLaidOut after cancel does nothing.

@@ -2,9 +2,11 @@
  * Waits until each of a set of views has a non-zero width or height, then runs one callback,
  * keeping at most one such wait pending at a time. waitForLayout cancels any earlier waiter, then
  * copies the views into a new waiter and stores it. The caller passes a callback to
- * runWhenLaidOut, which posts the waiter's layout runnable to the main-thread handler. In
+ * runWhenLaidOut, which posts the waiter's layout runnable to the main-thread handler once, and
+ * optionally a timeout after which the callback runs even if some views never get a size. In
  * awaitLayout, sized views count down at once and the rest count down on pre-draw. The callback
- * runs when the count reaches zero.
+ * runs once, when the count reaches zero or the timeout fires, whichever comes first; with no
+ * views it runs on the next main-thread pass.
  */
 package com.naver.ads.internal.webview;
 
@@ -21,8 +23,8 @@
 public final class LayoutWaiterController {
 
     /**
-     * Bound to the main looper, so the layout runnable posted by every waiter runs on the main
-     * thread.
+     * Bound to the main looper, so the layout and finish runnables posted by every waiter, and so
+     * every callback, run on the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -39,16 +41,30 @@
         public final Handler handler;
 
         public final Runnable layoutRunnable;
+
         /**
-         * Starts at the number of views. With no views nothing ever counts down, so the callback
-         * is not run.
+         * Runs the callback without waiting for the count: posted at once when there are no views,
+         * and posted with a delay when runWhenLaidOut is given a timeout.
+         */
+        public final Runnable finishRunnable;
+
+        /**
+         * Starts at the number of views. With no views nothing ever counts down, so runWhenLaidOut
+         * completes through finishRunnable instead.
          */
         public int pendingCount;
+
+        /** Set by the first runWhenLaidOut call, so the views are only counted once. */
+        public boolean started;
+
+        /** Set once the callback has run or the waiter was cancelled; later events do nothing. */
+        public boolean done;
 
         public LayoutWaiter(Handler handler, View... views) {
             this.handler = handler;
             this.pendingCount = views.length;
             this.layoutRunnable = new BitmapSaveTask(22, views, this);
+            this.finishRunnable = () -> finish();
         }
 
         /**
@@ -72,36 +88,77 @@
         }
 
         /**
-         * The check is == 0, so once the count has passed zero, further calls do nothing. Clearing
-         * the callback drops the reference after its single run.
+         * The check is == 0, so once the count has passed zero, further calls do nothing. Reaching
+         * zero after a timeout or a cancel does nothing either, because finish checks done.
          */
         public final void countDown() {
             this.pendingCount--;
             if (this.pendingCount == 0) {
-                Runnable runnable = this.callback;
-                if (runnable != null) {
-                    runnable.run();
-                }
-                this.callback = null;
+                finish();
             }
         }
 
         /**
-         * Only the latest callback is kept. The layout check is deferred to a main-thread post
-         * instead of running inline.
+         * Runs the callback at most once, whether the count reached zero or the timeout fired, and
+         * drops any pending timeout. Clearing the callback drops the reference after its single run.
          */
-        public final void runWhenLaidOut(Runnable callback) {
-            this.callback = callback;
-            this.handler.post(this.layoutRunnable);
+        private void finish() {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
+            this.handler.removeCallbacks(this.finishRunnable);
+            Runnable runnable = this.callback;
+            if (runnable != null) {
+                runnable.run();
+            }
+            this.callback = null;
         }
 
         /**
-         * Removes the layout runnable only if it has not run yet. Pre-draw listeners that are
-         * already added still count down, but with the callback null they run nothing.
+         * Waits without a time limit. Only the latest callback is kept. The layout check is
+         * deferred to a main-thread post instead of running inline.
+         */
+        public final void runWhenLaidOut(Runnable callback) {
+            runWhenLaidOut(callback, 0L);
+        }
+
+        /**
+         * Like runWhenLaidOut(Runnable), but when timeoutMillis is positive the callback runs after
+         * that many milliseconds even if some views are still 0x0, for example because they are
+         * never attached or their window never draws. Only the first call starts the wait and its
+         * timeout; later calls just replace the callback, and calls after the callback ran or
+         * after cancel are ignored.
+         */
+        public final void runWhenLaidOut(Runnable callback, long timeoutMillis) {
+            if (this.done) {
+                return;
+            }
+            this.callback = callback;
+            if (this.started) {
+                return;
+            }
+            this.started = true;
+            if (this.pendingCount == 0) {
+                this.handler.post(this.finishRunnable);
+                return;
+            }
+            this.handler.post(this.layoutRunnable);
+            if (timeoutMillis > 0) {
+                this.handler.postDelayed(this.finishRunnable, timeoutMillis);
+            }
+        }
+
+        /**
+         * Removes the layout runnable only if it has not run yet, and any pending timeout or
+         * empty-view completion. Pre-draw listeners that are already added still count down, but
+         * with done set they run nothing. A cancelled waiter cannot be started again.
          */
         public final void cancel() {
             this.handler.removeCallbacks(this.layoutRunnable);
+            this.handler.removeCallbacks(this.finishRunnable);
             this.callback = null;
+            this.done = true;
         }
     }
 
